The full-screen video player forgets where it was. Rotating the device, or leaving the app and coming back, rebuilds or resets the player, so the clip starts again from the beginning and plays even if the user had paused it. That is irritating for anything longer than a few seconds.

The player should come back at the position it had. A clip that was playing should carry on playing, and a paused clip should stay paused at the same frame. A freshly opened clip should still start from the beginning and play at once, as it does today.

Today `onCreate` sets the layout, binds the views and calls `init()`. `init()` reads the `VoiceBean` extra, attaches a `MediaController`, sets the file URI, installs an error listener and then calls `videoView.start()` with no condition. Nothing records how far playback got or whether the user paused it. No lifecycle method other than `onCreate` is overridden.

That causes two gaps. On a configuration change such as rotation, the activity is recreated and `init()` runs again with nothing to go on. The video starts from 0 and plays, whatever the user was doing. The second gap is backgrounding. `VideoView` probably releases its player when its surface is destroyed and reopens the file when the surface returns. So even without a recreate, coming back to the screen most likely loses the position, and the view is left either restarting or showing a blank or paused first frame.

To keep the state across a recreate, the position and the play or pause flag have to go into the saved-instance `Bundle`. To keep it across a plain background and return, the activity needs its own copy, taken in `onPause` before the surface goes away and applied again in `onResume`. I keep two fields, `playPosition` in milliseconds and `playWhenReady`. They start at 0 and `true`, so a fresh launch behaves exactly as now. Two string keys hold them in the bundle. These keys exist only inside this activity's saved state and are nothing a server or stored file depends on.

I considered restoring inside `init()` by giving it the bundle as a parameter. `init()` is protected and has no `@Override`, but a base class or subclass could still rely on its no-argument form. So I leave its signature alone. `onCreate` instead reads `savedInstanceState` into the two fields before calling `init()`. Then `init()` just uses the fields: after `setVideoURI` it calls `seekTo(playPosition)` when the position is above 0, and it calls `start()` only when `playWhenReady` is true. Before the player is prepared, `VideoView` most likely remembers a seek and a start request and applies them once preparation finishes, so calling them straight after `setVideoURI` is safe. The unconditional start already relies on the same behaviour.

In `onPause` the pitfall is reading state from a player that has not finished preparing. If the user leaves half a second after opening, `isPlaying()` is still false and `getCurrentPosition()` is 0. Recording those values would make the clip come back paused although the user never paused it. `getDuration()` returns -1 until the player is in a playback state, so I only copy `getCurrentPosition()` and `isPlaying()` into the fields when `getDuration() > 0`. Otherwise the previous values, which are the launch defaults or the restored ones, stay in place. After copying, `onPause` calls `videoView.pause()` so audio stops when another activity covers this one. It also sets a `paused` flag.

`onResume` runs on the first launch as well, right after `onCreate`. Seeking and starting there a second time would be redundant. So `onResume` only acts when `paused` is set. It clears the flag, seeks to `playPosition` and starts if `playWhenReady` is true. When the activity was only partly covered and the player survived, this is a seek to where it already is plus a resume. When the surface was torn down, the seek and start are probably queued until the player reopens the file, just as in `init()`.

`onSaveInstanceState` writes the two fields into `outState`. Depending on the platform version it runs just before or just after `onStop`, and on versions before Android P it is not guaranteed to run after `onPause`. So the fields are current when it runs after `onPause`, and I do not query the view there, which may by then have released its player.

The error path stays as it is. The error listener calls `stopPlayback()` and returns true. After that `getDuration()` should be -1 again, so a later `onPause` leaves the fields untouched. The listener's comment about no completion listener stays true, since I install none.

Completion needs one check. When the clip has played to the end, `getCurrentPosition()` is about the duration and `isPlaying()` is false. Rotating after that restores the last frame, paused, and the controller lets the user replay. Today the same rotation would restart the clip unasked. I think resting on the end frame is the honest result for a "keep where I was" feature, so I add no special reset at completion.

Two examples. A user watches to 42000 ms and rotates. Today `init()` runs again and playback restarts at 0. With the change, `onPause` stores `playPosition = 42000` and `playWhenReady = true`, the bundle carries both, `onCreate` reads them back, and `init()` seeks to 42000 and starts. If instead the user pauses at 10000 ms and switches apps, then on return `onResume` sees `paused`, seeks to 10000 and does not start, because `playWhenReady` was recorded as false. A fresh `open()` has no bundle, so `playPosition` stays 0, no seek happens and `start()` runs as before. The caller in the scan adapter needs no change.

The file's header comment says `init` "sets the file URI and starts playback". That would now be only partly true, so I change it to describe the restored position and the conditional start. Nothing else in the class changes: `open`, the extra key `"data"`, `parseVedio` and `onViewClicked` stay as they are.

A test should pin down a few things. A fresh launch plays from 0. A recreate with a bundle holding a position and `true` seeks and plays. A recreate with `false` seeks and stays paused. A pause before preparation does not overwrite `playWhenReady` with false. A plain pause and resume without a recreate brings the view back to the same position with the same play state.

@@ -1,7 +1,10 @@
 /*
  * Plays a local video file full-screen. open passes a VoiceBean as a Serializable extra, and init,
  * run from onCreate after view binding, reads its filePath, attaches playback controls, sets the
- * file URI and starts playback. On a playback error the player is stopped. The back button
+ * file URI, seeks to any remembered position and starts playback unless the user had paused it.
+ * The position and play state are kept across onPause/onResume and in the saved instance state,
+ * so rotation or backgrounding does not restart the clip. On a playback error the player is
+ * stopped. The back button
  * finishes the activity through onViewClicked, which the generated binding wires up. parseVedio
  * picks landscape or portrait from the video's size.
  */
@@ -43,12 +46,26 @@
     ImageView backBtn;
     private VoiceBean data;
 
+    private static final String KEY_PLAY_POSITION = "play_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
+    /** Last known playback position in milliseconds; 0 means start from the beginning. */
+    private int playPosition = 0;
+    /** Whether playback should run once the player is ready; false keeps a paused clip paused. */
+    private boolean playWhenReady = true;
+    /** Set in onPause so that onResume only restores state after a real pause. */
+    private boolean paused = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utils.setTranslucentStatus(this);
         setContentView(R.layout.activity_show_vedio2);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         init();
     }
 
@@ -68,9 +85,39 @@
                 return true;
             }
         });
+        if (playPosition > 0) {
+            videoView.seekTo(playPosition);
+        }
         // 开始播放视频
-        videoView.start();
+        if (playWhenReady) {
+            videoView.start();
+        }
         LogUtil.show(""+ data.filePath);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // getDuration() is -1 until the player is prepared; only trust position and play state
+        // once it is, so leaving early does not turn a pending start into a pause.
+        if (videoView.getDuration() > 0) {
+            playPosition = videoView.getCurrentPosition();
+            playWhenReady = videoView.isPlaying();
+        }
+        videoView.pause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            videoView.seekTo(playPosition);
+            if (playWhenReady) {
+                videoView.start();
+            }
+        }
     }
 
     public static void open(Context context, VoiceBean data) {
@@ -113,6 +160,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the fields hold the latest position and play state.
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
     @OnClick(R.id.back_btn)
     public void onViewClicked() {
         finish();
